The grouping of single-lane vector reads gives up as soon as the lanes leave a gap. Reading lanes 1 and 3 of the same vector, for example, stays as two separate one-lane cuts, although the pattern already emits a shuffle that picks source lanes by absolute number. It wants such gapped groups merged into one shuffle that gathers the lanes in group order. Contiguous in-order runs should still become one wider cut, and mixed vectors or repeated lanes should still be rejected. The lane bookkeeping in the grouping method should be easier to follow.

Today matchGroupKinds does three things in one long body. It collects the lanes of every cut into a BitSet and an ArrayList, rejecting a cut that reads another vector than the first match's pack or that repeats a lane. It then computes contiguousLanes, the length of the run of set bits starting at the lowest lane, and returns null when that differs from the number of lanes collected. Finally it builds either an IntrinsicNode over the run, when the lanes go up one at a time, or a ShuffleNode over pack with the lanes in group order.

The contiguity check is what blocks gapped groups. For lanes 1 and 3, firstLane is 1 and nextClearBit(1) is 2, so contiguousLanes is 1 while two lanes were collected, and the method returns null with the comment "we cannot group disconnected elements". But the shuffle branch never relied on contiguity. The permutation is filled straight from the lanes list with absolute lane numbers, as the existing comment says, so [1, 3] is as valid a permutation as [3, 2, 4]. The only branch that truly needs an unbroken run is the IntrinsicNode branch, which describes its result by an offset and a lane count.

So the plan is to drop the contiguity rejection and let everything that is not an increasing run take the shuffle path. The increasing-run test already suffices for the IntrinsicNode branch. If every lane is exactly one more than the one before it, the lanes are distinct and form one unbroken run starting at the first lane in group order. The old pair of checks, contiguous and then monotonous, therefore collapses into the single monotonic test for the cut case. The BitSet is still needed, but only to catch repeated lanes.

I also want the method shorter and clearer. The lane collection moves into a static helper, collectLanes, that returns the lanes in group order or null when a cut reads another vector or repeats a lane. The monotonic loop moves into isIncreasingRun, which returns early instead of using a flag and a break. Building the int array moves into toPermutation. The method body then reads as: collect, test for an in-order run, otherwise shuffle. The helpers are private and static, so nothing outside the class sees a change in names.

Inside the in-order branch, firstLane becomes lanes.get(0) instead of usedLanes.nextSetBit(0). For an increasing run these are the same lane, since the first lane in group order is also the lowest. The lane count becomes lanes.size(), which for such a run equals what contiguousLanes used to compute. Both stay effectively final locals, so the anonymous Replacement can still capture them together with pack.

I considered keeping the contiguity check and only relaxing it, for instance allowing small gaps. Nothing in the code gives a bound that would justify a particular limit, though. Without calling into VectorCostModel in ways the file does not already use, I have no principled cost to weigh a gather against separate cuts. The simplest consistent rule is that any distinct set of lanes from one vector can be expressed as a shuffle, so such groups are accepted. I also considered letting repeated lanes through as a broadcast-like shuffle. The existing comment marks that as something the pattern cannot do, and I leave that rule as it is.

Some examples. Lanes 2, 3, 4 in that order give IntrinsicNode(pack, 2, 3) both before and after. Lanes 3, 2, 4 give ShuffleNode(pack, [3, 2, 4]) both before and after, because the old code saw them as contiguous but not monotonous. Lanes 1 and 3 give null today and ShuffleNode(pack, [1, 3]) afterwards. Lanes 3 and 1 give null today and ShuffleNode(pack, [3, 1]) afterwards. A single cut on lane 5 gives IntrinsicNode(pack, 5, 1) in both versions, since a one-element list is trivially an increasing run.

The rejection cases keep their behaviour. A cut whose getValue() differs from pack still makes the method return null, now because collectLanes returns null. The same lane appearing twice is still caught by usedLanes.get(lane) before the lane is added. The empty-list assumption is unchanged: the first match is still read to find pack, and the comment saying the list must not be empty stays where it is.

The collection loop still walks node.getLanes() lanes from node.getOffset(), even though matchKind only admits one-lane cuts. I keep it general so the helper stays correct if wider cuts are ever admitted. The one-lane restriction in matchKind is not touched.

Several comments become false and have to be mended. The header comment says matchGroupKinds requires the lanes to form one unbroken run, and the class Javadoc says it groups "distinct, contiguous lanes". Both now need to say that gapped or out-of-order lanes are gathered by a shuffle. The shuffle branch comment mentions offsets from firstLane, but firstLane is no longer computed in that branch, so it should speak of the lowest lane instead and give a gapped example. The class name stays, since the lowering configuration constructs it with new ContiguousAccessPattern().

Callers will notice that groups which used to be rejected now produce a Replacement. That is the point of the change, but it means the matcher may now pick a shuffle where it previously kept separate single-lane reads. Whether that is always profitable depends on how the surrounding matcher weighs replacements. That still has to be checked against the cost model's use of these matches, and it is probably handled outside this class.

A test should pin down four things. Lanes 1 and 3 from one vector yield a ShuffleNode with permutation {1, 3}. Lanes 2, 3, 4 in order still yield an IntrinsicNode with offset 2 and 3 lanes. Lanes 3, 2, 4 still yield a ShuffleNode {3, 2, 4}. A group mixing two vectors, or naming one lane twice, still returns null.

@@ -1,8 +1,9 @@
 /*
  * Merges single-lane reads (IntrinsicNode cuts) of one vector value into one wider read. matchKind
- * accepts only one-lane cuts. matchGroupKinds requires every cut to read the same vector, no lane
- * to repeat, and the lanes together to form one unbroken run. Lanes in increasing order become a
- * single IntrinsicNode over the run; any other order becomes a ShuffleNode over the source vector.
+ * accepts only one-lane cuts. matchGroupKinds requires every cut to read the same vector and no lane
+ * to repeat. Lanes that form one unbroken run in increasing order become a single IntrinsicNode over
+ * the run; any other order, and any set of lanes with gaps between them, becomes a ShuffleNode that
+ * gathers the lanes from the source vector.
  */
 package com.oracle.graal.enterprise.patterns;
 
@@ -26,7 +27,8 @@
 import org.graalvm.compiler.nodes.ValueNode;
 
 /**
- * Groups accesses to distinct, contiguous lanes of a vector.
+ * Groups accesses to distinct lanes of a vector. Contiguous lanes read in order are merged into one
+ * wider cut; lanes read out of order or with gaps between them are gathered by a shuffle.
  */
 public class ContiguousAccessPattern extends KindPattern<Match, ContiguousAccessPattern> {
     public ContiguousAccessPattern() {
@@ -51,9 +53,43 @@
         // Every match must read this same vector, which is taken from the first match, so the list
         // must not be empty.
         ValueNode pack = ((IntrinsicNode) matches.get(0).getNodes().get(0)).getValue();
+        List<Integer> lanes = collectLanes(matches, pack);
+        if (lanes == null) {
+            return null; // a cut reads another vector or repeats a lane
+        }
+
+        if (isIncreasingRun(lanes)) {
+            // An increasing run is contiguous, so its first lane in group order is also its lowest.
+            int firstLane = lanes.get(0);
+            int laneCount = lanes.size();
+            return new Replacement(this) {
+                @Override
+                public ValueNode generate(StructuredGraph graph, List<? extends ValueNode> inputs) {
+                    // A run such as 2,3,4 becomes a cut with offset 2 and 3 lanes.
+                    return (ValueNode) graph.addOrUniqueWithInputs(new IntrinsicNode(pack, firstLane, laneCount));
+                }
+            };
+        } else {
+            // For an out-of-order run such as 3,2,4, or lanes with gaps such as 1,3, the shuffle
+            // takes those lanes of the source in group order, using absolute lane numbers rather
+            // than offsets from the lowest lane.
+            int[] permutation = toPermutation(lanes);
+            return new Replacement(this) {
+                @Override
+                public ValueNode generate(StructuredGraph graph, List<? extends ValueNode> inputs) {
+                    return (ValueNode) graph.addOrUniqueWithInputs(new ShuffleNode(pack, permutation));
+                }
+            };
+        }
+    }
+
+    /**
+     * Collects the lanes the cuts of a group read, in group order. Returns null if a cut reads
+     * another vector than {@code pack} or if a lane is read twice.
+     */
+    private static List<Integer> collectLanes(List<? extends Match> matches, ValueNode pack) {
         BitSet usedLanes = new BitSet();
         ArrayList<Integer> lanes = new ArrayList<>();
-
         for (Match match : matches) {
             IntrinsicNode node = (IntrinsicNode) match.getNodes().get(0);
             if (node.getValue() != pack) {
@@ -65,52 +101,37 @@
                 int lane = i + node.getOffset();
                 if (usedLanes.get(lane)) {
                     return null; // cannot group the same lane twice
-                } else {
-                    usedLanes.set(lane);
                 }
+                usedLanes.set(lane);
                 lanes.add(lane);
             }
         }
-        int firstLane = usedLanes.nextSetBit(0);
-        // This is the length of the run of set bits starting at the lowest lane. Example: lanes 1
-        // and 3 give firstLane 1 and nextClearBit 2, a run of 1, which differs from the 2 lanes
-        // collected, so the group is rejected.
-        int contiguousLanes = (usedLanes.nextClearBit(firstLane) - 1) - firstLane + 1;
-        if (lanes.size() != contiguousLanes) {
-            return null; // we cannot group disconnected elements
-        }
+        return lanes;
+    }
 
-        // Checks whether the lanes appear in increasing consecutive order, such as 2,3,4, which
-        // needs no reordering.
-        boolean isMonotonous = true;
+    /**
+     * Checks whether the lanes appear in increasing consecutive order, such as 2,3,4. Such a run is
+     * contiguous and needs no reordering, so it can be read as one wider cut.
+     */
+    private static boolean isIncreasingRun(List<Integer> lanes) {
         for (int i = 1; i < lanes.size(); i++) {
             if (lanes.get(i - 1) + 1 != lanes.get(i)) {
-                isMonotonous = false;
-                break;
+                return false;
             }
         }
-        if (isMonotonous) {
-            return new Replacement(this) {
-                @Override
-                public ValueNode generate(StructuredGraph graph, List<? extends ValueNode> inputs) {
-                    // A run such as 2,3,4 becomes a cut with offset 2 and 3 lanes.
-                    return (ValueNode) graph.addOrUniqueWithInputs(new IntrinsicNode(pack, firstLane, contiguousLanes));
-                }
-            };
-        } else {
-            // For an out-of-order run such as 3,2,4, the shuffle takes lanes 3, 2 and 4 of the
-            // source, using absolute lane numbers rather than offsets from firstLane.
-            int[] permutation = new int[lanes.size()];
-            for (int i = 0; i < permutation.length; i++) {
-                permutation[i] = lanes.get(i);
-            }
-            return new Replacement(this) {
-                @Override
-                public ValueNode generate(StructuredGraph graph, List<? extends ValueNode> inputs) {
-                    return (ValueNode) graph.addOrUniqueWithInputs(new ShuffleNode(pack, permutation));
-                }
-            };
+        return true;
+    }
+
+    /**
+     * Turns the lanes into a shuffle permutation that takes each lane of the source vector, by its
+     * absolute lane number, in group order.
+     */
+    private static int[] toPermutation(List<Integer> lanes) {
+        int[] permutation = new int[lanes.size()];
+        for (int i = 0; i < permutation.length; i++) {
+            permutation[i] = lanes.get(i);
         }
+        return permutation;
     }
 
     private static NodeClass<?>[] nodeTypes = new NodeClass<?>[]{IntrinsicNode.TYPE};
